Two display and scheduling helpers for dates get the calendar day wrong. getDateMMdd decides on "昨天" from elapsed 24-hour periods, so at 08:00 a timestamp from 22:00 the evening before shows only a time, as if it were today, while one from two dates ago can still be labelled yesterday. getNextMonday called on a Sunday skips the Monday that follows and returns the one eight days later. Both should follow the calendar in the default time zone, using the same start of day as addDays and addMonth, whose results stay unchanged. Future timestamps still show only the time.

Both faults come from day arithmetic that does not match the calendar. getDateMMdd subtracts the parsed timestamp from the current time, divides by the milliseconds in 24 hours, and treats the quotient as a number of days. That quotient says how many full 24-hour periods have passed, but the word "昨天" is a statement about dates. The two only agree for some times of day.

Take a current time of 2018-09-21 08:00:00 and the input "2018-09-20 22:00:00". The difference is 10 hours, so days is 0, the first branch matches and the result is "22:00". A reader takes that for a time today, although 22:00 today has not happened yet. With calendar days the timestamp lies before today's midnight and after yesterday's, so the result becomes "昨天 22:00".

The opposite error exists too. With the same current time, "2018-09-19 20:00:00" is 36 hours old, so days is 1 and the present result is "昨天 20:00", although the 19th is two dates back. Under the new comparison it falls before yesterday's midnight and comes out as "09/19". Changing the threshold from 24 hours to some other number cannot fix both cases, because the right limit depends on the current time of day.

getNextMonday has a separate arithmetic slip. DAY_OF_WEEK is 1 for Sunday and 2 for Monday, and only values above MONDAY take the first branch. Sunday and Monday share the else branch, which adds MONDAY - dayOfWeek + 7. For Monday that is 7, which the existing comment states as intended. For Sunday it is 8, so the Monday directly after it is passed over.

For example, 2018-09-23 is a Sunday and currently gives 2018-10-01, while the next Monday is 2018-09-24. I only need the extra 7 when the day is Monday or later in the numbering. Sunday then moves 2 - 1 = 1 day, Wednesday still moves 5, Saturday still moves 2 and Monday still moves 7. I keep the Monday case as it is, because the comment describes it deliberately and callers probably depend on getting a later date.

For getDateMMdd I considered taking the midnights of both dates and dividing their difference by 24 hours. That looks closer to the present code, but it breaks around daylight saving changes: two neighbouring midnights can be 23 hours apart, and integer division then gives 0 for yesterday. Comparing the timestamp with two boundaries, today's start and yesterday's start, needs no division and has no such case. Date is Comparable, so the conditions read directly as t1 >= today and t1 >= yesterday.

That needs a start of day, and the same idea already appears three times in different forms. addDays and addMonth format the date with a date-only pattern and parse it again, while getNextMonday clears four Calendar fields. Adding a fourth variant would make it harder to see that all of them mean the same boundary. I put the field clearing into one private startOfDay function and let all four functions use it. The round trip through text in addDays and addMonth then goes away, and they still begin at midnight in the default time zone before shifting, so their results should be the same.

The order of truncating and shifting matters in zones where the clock jumps forward at midnight. On such a day 00:00 does not exist, and a lenient Calendar resolves it to 01:00. If getNextMonday truncated first on a Sunday like that and then added a day, it would return Monday at 01:00. The present code shifts first and clears the time afterwards, so I keep that order and call startOfDay on the shifted time.

The same trap applies to yesterday's boundary. now.addDays(-1) starts from today's midnight, so on a jump day it can land on 01:00 yesterday, and a timestamp at 00:30 yesterday would then be shown as a plain date. Applying startOfDay once more after the shift puts the boundary back at 00:00. On ordinary days that second call changes nothing. I also read the current time once into now, so that both boundaries belong to the same day even if the call runs across midnight.

Future timestamps need a decision as well. Today a negative difference gives a value below 1, so they show only HH:mm. With the new conditions anything at or after today's midnight matches the first branch, which includes every future time, so that output does not move. Showing a date for tomorrow might be nicer, but it is a different question from the yesterday label. The two format patterns, the "昨天" prefix and the MM/dd fallback remain as they are, as does the ParseException for text that does not match the timestamp pattern.

The visible effects for callers are therefore limited. Some timestamps less than 24 hours old gain the "昨天" prefix, some between 24 and 48 hours old lose it and show MM/dd, and getNextMonday returns a date one week earlier when it is called on a Sunday. Any caller that subtracts a week on Sundays to compensate would have to drop that, which still has to be checked. The opening comment also describes the short form as depending on how long ago the timestamp was, and says every call builds a SimpleDateFormat. Neither would be true any more, so both sentences need new wording.

A test for getNextMonday should cover all seven weekdays from a fixed week with a non-zero time of day, and check that Sunday gives the very next day, Monday gives seven days later, and the result is at 00:00:00.000. getDateMMdd reads the clock itself, so its inputs have to be built from the current date. One second before today's midnight must carry the prefix, today's midnight itself must not, and one second before yesterday's midnight must give MM/dd. For addDays and addMonth, a case with an afternoon time should pin down that the result is still midnight.

@@ -1,8 +1,9 @@
 /*
  * Turns Dates into text and text back into Dates using fixed patterns, and shifts Dates by days,
- * months or any Calendar field. Every call builds a new SimpleDateFormat, which uses the default
- * locale and time zone. The String parsers throw ParseException when the text does not match the
- * pattern. getDateMMdd picks a short display form based on how long ago a timestamp was.
+ * months or any Calendar field. Every format or parse builds a new SimpleDateFormat, which uses the
+ * default locale and time zone. The String parsers throw ParseException when the text does not match
+ * the pattern. getDateMMdd picks a short display form by whether a timestamp falls on today,
+ * yesterday or an earlier calendar day.
  */
 package ks.com.freecouponmerchant.ext
 
@@ -40,28 +41,35 @@
 fun String.yyyyMMdd_HHmmss(): Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this)
 
 /**
+ * 00:00:00.000 of this Date's calendar day in the default time zone. All whole-day logic in this
+ * file uses it, so that every function agrees on where a day begins.
+ */
+private fun Date.startOfDay(): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar.time
+}
+
+/**
  * date 加减
  */
 
 fun Date.addDays(days: Int): Date {
     val calendar = Calendar.getInstance()
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    // Formatting and then reparsing with a date-only pattern drops the time of day, so the result
-    // is that day's midnight plus the given days.
-    val dateStr = sdf.format(this)
-    val stDate = sdf.parse(dateStr)
-    calendar.time = stDate
+    // Drops the time of day, so the result is that day's midnight plus the given days.
+    calendar.time = startOfDay()
     calendar.add(Calendar.DAY_OF_MONTH, days)
     return calendar.time
 }
 
 fun Date.addMonth(month: Int): Date {
     val calendar = Calendar.getInstance()
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    val dateStr = sdf.format(this)
     // Same midnight truncation as addDays, so the result carries no time of day.
-    val stDate = sdf.parse(dateStr)
-    calendar.time = stDate
+    calendar.time = startOfDay()
     calendar.add(Calendar.MONTH, month)
     return calendar.time
 }
@@ -78,38 +86,38 @@
     return calendar.time
 }
 
+/**
+ * Midnight of the first Monday after this Date's calendar day.
+ */
 fun Date.getNextMonday(): Date {
-    var nextMondayTime: Date
-    var calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance()
     calendar.time = this
-    var dayOfWeek: Int
-    // DAY_OF_WEEK counts Sunday as 1 and Monday as 2. A Wednesday (4) moves -(4-2)+7 = 5 days
-    // ahead. A Monday moves 7 days ahead to the following Monday.
-    if (calendar.get(Calendar.DAY_OF_WEEK).also { dayOfWeek = it } > Calendar.MONDAY) {
-        calendar.add(Calendar.DAY_OF_MONTH, -(dayOfWeek - Calendar.MONDAY) + 7)
+    val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+    // DAY_OF_WEEK counts Sunday as 1 and Monday as 2. A Sunday moves 1 day ahead, a Wednesday (4)
+    // moves 2-4+7 = 5 days ahead, and a Monday moves 7 days ahead to the following Monday.
+    val daysAhead = if (dayOfWeek < Calendar.MONDAY) {
+        Calendar.MONDAY - dayOfWeek
     } else {
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.MONDAY - dayOfWeek + 7)
+        Calendar.MONDAY - dayOfWeek + 7
     }
-    // Clears the time fields so the result is that Monday at 00:00:00.000.
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
-    nextMondayTime = calendar.time
-    return nextMondayTime
+    calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+    // Truncates after the shift, because this Date's own day may have no 00:00 when the clock
+    // jumps forward at midnight.
+    return calendar.time.startOfDay()
 }
 
 fun String.getDateMMdd(): String {
     val t1 = this.yyyyMMdd_HHmmss()
-    val t2 = Date()
-    val diff = (t2.time - t1.time)
-    // Whole days elapsed, found by integer division of the millisecond difference. A timestamp 30
-    // hours old gives 1 and shows "昨天 HH:mm". One 10 hours old gives 0 and shows only HH:mm. A
-    // future time gives a negative value and also shows HH:mm.
-    val days: Long = diff / (1000 * 60 * 60 * 24)
+    val now = Date()
+    // Compares calendar days, not elapsed hours. At 08:00 a timestamp from 22:00 the evening before
+    // shows "昨天 22:00", and one from 20:00 two dates back shows MM/dd. A future time is not before
+    // today's midnight, so it shows only HH:mm.
+    val today = now.startOfDay()
+    // addDays may land on 01:00 when today has no 00:00, so the result is truncated again.
+    val yesterday = now.addDays(-1).startOfDay()
     return when {
-        days < 1 -> SimpleDateFormat("HH:mm").format(t1)
-        days == 1L -> "昨天 ${SimpleDateFormat("HH:mm").format(t1)}"
+        t1 >= today -> SimpleDateFormat("HH:mm").format(t1)
+        t1 >= yesterday -> "昨天 ${SimpleDateFormat("HH:mm").format(t1)}"
         else -> SimpleDateFormat("MM/dd").format(t1)
     }
 }
